The heavy-user thermal listener always adjusts trip point 2 on thermal zones 33 through 45, with the zone numbers fixed in thirteen separate calls. A governor whose board numbers its zones differently cannot reuse the listener without copying and editing it. The zone range should be choosable when the listener is created, while the current range stays the default.

Right now `handleEvent` turns the event value into "90000" for exactly "ON" and "85000" for anything else. It then makes thirteen separate `SysfsUtil.writeSysfs` calls under `owner.tag`. Each call names its zone, thermal_zone33 through thermal_zone45, inside the path literal. The class comment and the inline comment both describe that fixed set. The only way to target other zones is to rewrite those lines. The Sm8450Governor constructs the listener with just `new ThermalTripListener(this)`, so that form has to keep writing exactly zones 33 to 45, in ascending order, with the same values.

I want the zone range to be an option. I'm adding a second constructor that takes an inclusive first and last zone number, stored in final fields `firstZone` and `lastZone`. The existing one-argument constructor delegates with 33 and 45. The thirteen literal calls then collapse into one loop from `firstZone` to `lastZone` that builds the same path string around the zone number. I'm not going with a list of zone numbers. The paths are strictly contiguous today, and a range keeps the call site short. A list would also invite duplicate or unordered entries that would change the write order. Reading the range from some global setting would change behaviour for every governor, so I'm not doing that either. The default has to stay put.

There are edge cases. A reversed range, with first greater than last, would silently write nothing. A negative zone number can never name a real sysfs path. I reject both in the new constructor with an `IllegalArgumentException`, so a wrong range shows up when the listener is built rather than as a listener that never acts. A single-zone range such as 40 to 40 is allowed and writes one path. The null-value behaviour stays as it is: `event.getValue().equals` still runs before any write, so a null value still throws before touching a zone. The class header comment must stop claiming the thirteen zones are fixed. The inline comment about adding or removing a line per zone no longer holds, so I'm rewriting it too.

For an "ON" event on the default listener, the present code writes "90000" to thermal_zone33/trip_point_2_temp through thermal_zone45/trip_point_2_temp, thirteen writes. The new code does the same in the same order. For an "OFF" event on a listener built with 20 and 22, the new code writes "85000" to thermal_zone20, thermal_zone21 and thermal_zone22 and nothing else. A test should pin down the default path sequence, a custom range's sequence, and the rejection of a range like 5 to 4.

@@ -1,7 +1,7 @@
 /*
- * Adjusts trip point 2 of thirteen thermal zones, 33 through 45, for an Sm8450Governor whenever a
- * heavy-user event arrives. Every path gets the same value through SysfsUtil.writeSysfs under the
- * owner's tag.
+ * Adjusts trip point 2 of a contiguous range of thermal zones, 33 through 45 unless another range is
+ * given, for an Sm8450Governor whenever a heavy-user event arrives. Every path gets the same value
+ * through SysfsUtil.writeSysfs under the owner's tag.
  */
 package governor;
 
@@ -12,29 +12,30 @@
 
 class ThermalTripListener extends HeavyuserGeneratorBase {
     final Sm8450Governor owner;
+    // Inclusive range of thermal zone numbers whose trip point 2 is adjusted.
+    final int firstZone;
+    final int lastZone;
     ThermalTripListener(Sm8450Governor oh) {
+        this(oh, 33, 45);
+    }
+    ThermalTripListener(Sm8450Governor oh, int first, int last) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("invalid thermal zone range " + first + ".." + last);
+        }
         owner = oh;
+        firstZone = first;
+        lastZone = last;
     }
     public void handleEvent(HeavyuserEvent event) {
         // Only the exact value "ON" selects 90000; any other string gives 85000, and a null value
         // throws before any write. Linux thermal trip temperatures are in millidegrees Celsius, so
         // these values are 90 °C and 85 °C.
         String temperature = event.getValue().equals("ON") ? "90000" : "85000";
-        // The zones are written one after another, each call standing alone, so adding or removing
-        // a zone means adding or removing one line.
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone33/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone34/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone35/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone36/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone37/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone38/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone39/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone40/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone41/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone42/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone43/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone44/trip_point_2_temp", temperature);
-        SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone45/trip_point_2_temp", temperature);
+        // The zones firstZone through lastZone are written one after another in ascending order,
+        // each call standing alone.
+        for (int zone = firstZone; zone <= lastZone; zone++) {
+            SysfsUtil.writeSysfs(owner.tag, "/sys/devices/virtual/thermal/thermal_zone" + zone + "/trip_point_2_temp", temperature);
+        }
     }
     @Override
     public void onEventOccurred(Event event) {
